When the price section is used before it is fully set up, setting the currency or reading the total price dies with a bare NullPointerException. It does not say whether the view binding, the injection or the currency itself is missing. Setup mistakes should fail with an IllegalStateException that names the section, the call, the missing part and the step that supplies it. A null currency should still be a NullPointerException, but one that says so. If rendering either price in a new currency fails, neither displayed price should change, so the section never mixes two renderings.

setCurrencyCode depends on two things that arrive from outside: the totalPrice view, filled by the generated view binding, and currencySymbolCodeMapper, filled by the members injector. The comment at the top of the class states that both must run first, but nothing in the method enforces it. The rule exists only in prose, and someone who breaks it learns about it from a NullPointerException.

That exception is hard to read because one statement can fail for three different reasons. It calls getText on totalPrice, reads currency.currencySymbol and calls the mapper, all inside a single nested setText expression. A missing binding, a null currency and a missing injection therefore all surface from the same statement. The platform's own message tends to name a method or field at best, never the setup step that was skipped. getTotalPrice has the same weakness in a smaller form, since it dereferences totalPrice directly.

There is a second problem in the way the method applies its results. Today the total price is written to its view before the crossed-out text is even computed. If the mapper throws on the second call, the exception leaves a section whose total is already rendered for the new currency and whose crossed-out rate still shows the old rendering. For a view whose whole job is to show a consistent pair of prices, that is a poor state to be left in after an error.

For the setup mistakes I want an IllegalStateException, because the argument is fine and the object is not ready. Guava is already imported here for Strings, so Preconditions.checkState fits without a new dependency. I put the two checks into small private methods that take the calling method's name, so setCurrencyCode and getTotalPrice share the wording for the unbound view. The message begins with the simple name of the runtime class, because CustomViewDockedPriceDisplaySection extends this class and it helps to know which of the two sections was not ready.

The message says the view is not bound and asks for the binding to be run first. I avoid claiming that the binding has never run, because a generated binding probably clears its targets when it unbinds, and a late call after that would make such a claim wrong. A null currency is a different kind of mistake: the caller passed a bad argument. That already ends in a NullPointerException, so I keep that type through checkNotNull and only give it a useful text.

Take a docked section whose totalPrice is still null, and a call to setCurrencyCode with a valid currency. Under the present lines, totalPrice.getText() throws a NullPointerException. Under the new lines the first check throws an IllegalStateException reading "CustomViewDockedPriceDisplaySection.setCurrencyCode needs the total_price view, which is not bound; run the view binding first". If the view is bound but the mapper is null, the message names the currency symbol mapper and the members injector instead.

For the partial update, suppose the total view shows "$120.00", crossOutRatePrice is "$150.00", the crossed-out view exists, and the mapper throws on the second string. At present the total has already been replaced by the mapper's result when the exception leaves the method. With the new order both results are held in locals first, so the exception leaves before either setText and both views keep what they had. I let the mapper's exception travel on unchanged; wrapping it would hide its type and add nothing the caller can act on.

The locals are typed CharSequence, which is what setText takes. The mapper probably returns styled text in order to carry two pixel sizes, and a CharSequence reference keeps that object intact, whereas converting to String would lose the spans. I also keep the condition for the crossed-out rate in a boolean instead of testing the computed text for null. If the mapper ever returned null, setText would still be called with it, exactly as happens now.

Some cases deliberately do not become errors. An empty total price still goes to the mapper, because a caller may set the currency before a price arrives and that call succeeds or fails according to the mapper today. A missing crossed-out view remains a silent skip, since the comment beside the condition says layouts may omit it. I do not check numberFormatter either, because setCurrencyCode never uses it and demanding it would reject calls that work. On an unready section the one visible shift for callers is the exception and its message, and code that relies on catching a NullPointerException there is improbable.

Tests should pin the type and full message for an unbound view in both methods, for a missing mapper, and for a null currency, with the docked subclass used at least once so the class name is covered. Another should use a mapper that throws on its second call and assert that both views keep their earlier text. A plain success case should confirm that the mapper still receives the same strings, symbol and sizes, and that both results reach their views.

@@ -2,7 +2,9 @@
  * Shows a booking total price, with a shadow price text, a loading progress bar and an optional
  * crossed-out rate, and re-renders the currency symbol inside the price text at a chosen pixel
  * size. The generated view binding fills the child view fields and the members injector fills the
- * mapper and formatter, so both must run before setCurrencyCode is called. Subclasses pick the
+ * mapper and formatter, so both must run before setCurrencyCode is called; if the total price view
+ * or the mapper is missing, it throws an IllegalStateException that names the missing part and the
+ * step that fills it. Subclasses pick the
  * font sizes by overriding isDocked, and touch handling is gated by the totalPriceAssigned flag.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
@@ -19,6 +21,7 @@
 import com.zaltavia.mobile.consumer.data.CurrencyViewModel;
 import com.zaltavia.mobile.consumer.data.formatter.INumberFormatter;
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -49,10 +52,22 @@
      * Rewrites the text already in totalPrice rather than setting new text, so the price must be
      * set first. The mapper gets two pixel sizes: font_size_medium_2 and font_size_small when
      * docked, font_size_large and font_size_medium otherwise.
+     *
+     * Both texts are computed before either view is touched, so a failure in the mapper leaves the
+     * displayed prices as they were.
+     *
+     * @throws IllegalStateException if the total price view is not bound or the mapper is not
+     *                               injected
+     * @throws NullPointerException  if currency is null
      */
     public void setCurrencyCode(CurrencyViewModel currency) {
+        checkTotalPriceBound("setCurrencyCode");
+        checkSymbolMapperInjected("setCurrencyCode");
+        Preconditions.checkNotNull(currency, "%s.setCurrencyCode needs a currency, but got null",
+                getClass().getSimpleName());
+
         Resources resources = getResources();
-        totalPrice.setText(currencySymbolCodeMapper.changeCurrencySymbolSize(totalPrice.getText()
+        CharSequence totalPriceText = currencySymbolCodeMapper.changeCurrencySymbolSize(totalPrice.getText()
                                                                                             .toString(),
                 currency.currencySymbol,
                 isDocked()
@@ -60,18 +75,29 @@
                 : resources.getDimensionPixelSize(R.dimen.font_size_large),
                 isDocked()
                 ? resources.getDimensionPixelSize(R.dimen.font_size_small)
-                : resources.getDimensionPixelSize(R.dimen.font_size_medium)));
+                : resources.getDimensionPixelSize(R.dimen.font_size_medium));
 
         // crossOutRate is bound as an optional view and may be null in layouts without it, so both
         // checks are needed before touching it; it always uses font_size_vsmall for both sizes.
-        if (!Strings.isNullOrEmpty(crossOutRatePrice) && crossOutRate != null) {
-            crossOutRate.setText(currencySymbolCodeMapper.changeCurrencySymbolSize(crossOutRatePrice,
+        boolean hasCrossOutRate = !Strings.isNullOrEmpty(crossOutRatePrice) && crossOutRate != null;
+        CharSequence crossOutRateText = null;
+        if (hasCrossOutRate) {
+            crossOutRateText = currencySymbolCodeMapper.changeCurrencySymbolSize(crossOutRatePrice,
                     currency.currencySymbol, resources.getDimensionPixelSize(R.dimen.font_size_vsmall),
-                    resources.getDimensionPixelSize(R.dimen.font_size_vsmall)));
+                    resources.getDimensionPixelSize(R.dimen.font_size_vsmall));
+        }
+
+        totalPrice.setText(totalPriceText);
+        if (hasCrossOutRate) {
+            crossOutRate.setText(crossOutRateText);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the total price view is not bound
+     */
     public String getTotalPrice() {
+        checkTotalPriceBound("getTotalPrice");
         return totalPrice.getText().toString();
     }
 
@@ -87,6 +113,21 @@
         return false;
     }
 
+    /**
+     * The message starts with the runtime class, so a docked section can be told from a plain one.
+     */
+    private void checkTotalPriceBound(String caller) {
+        Preconditions.checkState(totalPrice != null,
+                "%s.%s needs the total_price view, which is not bound; run the view binding first",
+                getClass().getSimpleName(), caller);
+    }
+
+    private void checkSymbolMapperInjected(String caller) {
+        Preconditions.checkState(currencySymbolCodeMapper != null,
+                "%s.%s needs the currency symbol mapper, which is not injected; run the members injector first",
+                getClass().getSimpleName(), caller);
+    }
+
     protected CustomViewPriceDisplaySection() {
         super(null);
     }
